Tapping a star line card only works when the line's open time is a full "yyyy-MM-dd HH:mm:ss" value. If the open time comes as a bare clock time such as "10:30 PM", parsing fails and the tap silently does nothing. The user gets neither the dashboard nor the closed dialog. The card should also accept a time-of-day open time, taken to mean that time today, and apply the usual rule: open the dashboard before that time, show the closed dialog after it. Full date-time values must behave exactly as they do now.

Today, when the status is "1" and the open time is not empty, onClick builds two formatters. It then parses the open time only with df_date, whose pattern is "yyyy-MM-dd HH:mm:ss". The other formatter, inFormat with "hh:mm a", is created and never used. If the parse succeeds, the parsed instant is compared with System.currentTimeMillis(). A later current time shows the closed dialog, and an earlier one opens StarDashbordActivity with the line id and name. If the parse fails, the ParseException is caught and only its stack trace is printed.

The gap is the failure path. An open time written as a clock time, for example "10:30 PM", cannot be parsed with df_date. SimpleDateFormat reads "10" as the year and then expects a "-" where there is a ":". The tap is swallowed and the card looks dead. The unused inFormat suggests that this shorter form was expected, but nothing reads it.

I plan to move the parsing into a small private helper in the listener. It tries df_date first and falls back to "hh:mm a" only when that throws. For the fallback, it takes the hour and minute from the parsed time, sets them on a Calendar for the current day, zeroes the seconds and milliseconds, and returns that Date. The helper still throws ParseException when neither form fits, so the existing catch keeps its meaning. The stale comment about the required format gets rewritten, and the catch comment now says both forms failed. This needs an import of java.util.Calendar.

I don't want to keep parsing inline with nested try blocks inside onClick. It is already deep in if/try/else, and a second try in there would bury the comparison logic. I also don't want to try inFormat first. The full form is the established one, and trying it first guarantees that every value that parses today yields the same Date as before. That keeps all current outcomes identical. Building the date with Calendar, rather than adding the parsed time's millis to a midnight value, avoids daylight-saving shifts. It also respects the device's default time zone, as the existing parse does. Both formatters stay on the default locale, as they were.

Now some examples. With openTime "2024-05-01 10:00:00", df_date parses it as before, so the comparison and the resulting dialog or dashboard do not change. With openTime "10:30 PM" and the device clock at 21:00, the present lines throw, print a trace and do nothing. The new lines give today at 22:30:00.000. The current millis are smaller, so the dashboard opens. At 23:00 on the same day, the current time is larger and showBidClosedDialog is called. "12:00 AM" maps to hour 0, that is midnight at the start of today. For any time after midnight that counts as past, and the closed dialog shows. "12:00 PM" maps to noon.

Some edge cases stay as they were. An empty openTime still skips everything, because that check comes before parsing. A non-"1" status still goes straight to the closed dialog. A string matching neither pattern still ends in the catch with a stack trace and no UI. The fallback only reads hour and minute, so a clock time is never treated as a past or future day. That fits a daily star line schedule. A clock time with seconds is not covered, because "hh:mm a" has no seconds field.

A test should pin down a few things. A full date-time string must give the same Date through the helper as through df_date directly. A value like "10:30 PM" must give today's date at 22:30 with zero seconds and milliseconds. Garbage input must still throw ParseException. For onClick, one check with the clock before a bare open time should expect the dashboard intent, and one check after it should expect showBidClosedDialog.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,12 +32,10 @@
         if (clickStatus.equals("1")) {
             // With an empty open time, the tap does nothing.
             if (!adapter.items.get(position).openTime.equals("")){
-                SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a");
-                // The open time must be in "yyyy-MM-dd HH:mm:ss" form and is read in the device's
-                // default time zone.
-                SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The open time may be a full "yyyy-MM-dd HH:mm:ss" date or a bare "hh:mm a" time
+                // meaning that time today; both are read in the device's default time zone.
                 try {
-                    Date endDate = df_date.parse(adapter.items.get(position).openTime.toString());
+                    Date endDate = parseOpenTime(adapter.items.get(position).openTime.toString());
                     long endDatetime = endDate.getTime();
                     long currentDatetime = System.currentTimeMillis();
                     // If the current time is later than the open time, the closed dialog is shown
@@ -50,7 +49,8 @@
                         adapter.context.startActivity(intent);
                     }
                 } catch (ParseException e) {
-                    // If parsing fails, the tap is ignored apart from the stack trace.
+                    // If the open time fits neither form, the tap is ignored apart from the stack
+                    // trace.
                     e.printStackTrace();
                 }
             }
@@ -58,4 +58,26 @@
             adapter.showBidClosedDialog();
         }
     }
+
+    /**
+     * Reads the open time as a full "yyyy-MM-dd HH:mm:ss" date, or failing that as a bare
+     * "hh:mm a" clock time taken to mean that time today.
+     */
+    private Date parseOpenTime(String openTime) throws ParseException {
+        SimpleDateFormat df_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df_date.parse(openTime);
+        } catch (ParseException e) {
+            SimpleDateFormat inFormat = new SimpleDateFormat("hh:mm a");
+            Date time = inFormat.parse(openTime);
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(time);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTime();
+        }
+    }
 }
